Tapping retry does needless work on the main thread: after the device page has been opened and this one is finishing, it still prepares a loading dialog that can never appear, and showing the dialog repeats a fragment search. Retry should do only the work its outcome needs, with the same visible behaviour.

The retry listener calls `redirectFromActivity` from a button tap, so this path runs on the main thread while the user waits for the next screen. At present the redirect ends with an unconditional `showLoading(getString(...))`. The comment above that call already concedes that after either `finish()` the activity is finishing and `showLoading` returns at once. The string lookup and the call are therefore wasted in the two cases that do open a page, and they only matter when neither extra was supplied.

I make the loading call the last branch of the same conditional. The outcomes then exclude each other, and the code states what the comment had to explain. An early `return` after each `finish()` would work too, but it needs two exits where one `else` is enough. I leave the finishing check in `showLoading` alone, because the method is public and may be called from elsewhere.

Inside `showLoading`, the stale-dialog cleanup searches for the "loading" tag once to test for null and again to pass the result to `remove`. Nothing between the two searches changes the fragments, so one lookup held in a local gives the same fragment. This needs the platform `Fragment` import, matching the `android.app` classes already used here. The removal still goes through `commitAllowingStateLoss`, and the `isAdded` check still follows it. The gain is small, but it costs no behaviour.

Take a device whose id is 42. Today the URI with `did=42` is opened, the page finishes, and then the tip text is resolved for a call that does nothing; afterwards the method ends at `finish()`. With neither extra, the dialog is requested with the same text in both versions. If a fragment is registered under the tag, the two searches become one; if none is, there is one search either way. A test should pin down that a device redirect starts one activity and never reaches `showLoading`, and that a redirect whose extras hold neither `deviceInfo` nor `deviceType` still shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -214,11 +215,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL + "did=" + device.getId() + "&dOpenTime=2"));
             startActivity(intent);
             finish();
-        }
-
-        // After either finish() above, isFinishing() is true and showLoading returns at once, so
-        // the loading dialog appears only when neither extra was supplied.
-        showLoading(getString(ResourceIds.StringIds.hardware_clearing_cache));
+        } else {
+            // Neither extra was supplied, so the page stays open and shows the loading dialog. The
+            // branches above finish the page and have no use for it.
+            showLoading(getString(ResourceIds.StringIds.hardware_clearing_cache));
+        }
     }
 
     public void showLoading(String text) {
@@ -239,9 +240,10 @@
         try {
             // Any fragment still registered under the loading tag is removed first, so show can
             // add this one under the same tag.
-            if (getFragmentManager().findFragmentByTag("loading") != null) {
+            Fragment previous = getFragmentManager().findFragmentByTag("loading");
+            if (previous != null) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(getFragmentManager().findFragmentByTag("loading"));
+                transaction.remove(previous);
                 // commitAllowingStateLoss lets the removal go through even after the activity
                 // state has been saved.
                 transaction.commitAllowingStateLoss();
